The system image preload behind the photo album screen runs silently. If the album pages come up empty, nothing in the device log shows whether the preload ran, how long it took, whether it found no images, or whether it failed partway. Make its start and outcome traceable in logcat, without writing image details there and without changing how a failure behaves.

The companion's init block launches a coroutine on Dispatchers.IO whose whole body is one call, ClearUtils.getSystemQueryImages, filling the shared systemQueryImages list. Nothing is recorded before or after that call. The list is the only result, and an empty list has several possible meanings: the query has not returned yet, it returned nothing, or it never got going. RecommendedCleaningAlbumFragment checks whether the list is non-empty and OtherAlbumFragment loops over it, so both pages depend on a step that leaves no trace of itself.

I want one line when the preload starts and one when it ends, with the elapsed time and the list size. Take a query that leaves 120 images after 850 ms: today logcat shows nothing from this block; afterwards it shows the start line and then an info line giving 850 ms and 120 images. If the list is still empty after 15 ms, today's output is the same silence, while the new lines end in a warning that says no images are in the list. I make the empty case a warning because it is the one someone will search for, although it can be legitimate on a device with no pictures.

Failure needs more care. An exception from the query currently leaves the coroutine uncaught, and since the scope has no handler of its own, it goes on to the thread's uncaught exception handling. Swallowing it would turn a loud failure into a quietly empty album, which is a behaviour change nobody is asking for. So I catch it, log it with the elapsed time and the number of images gathered so far, and rethrow the same object. With a SecurityException after 4 ms, the error line appears first and the exception then travels on as it does now. I catch Throwable and not just Exception, because the rethrow makes that safe and a memory error during a large query deserves the same context. A CoroutineExceptionHandler would be the other route, but it would take over the uncaught path and need its own forwarding.

For timing I use SystemClock.elapsedRealtime, since wall-clock time can jump if the device clock is adjusted. The messages carry only counts and durations, never a FileBean or a path, because these are the user's own photos. One thing still has to be checked: if getSystemQueryImages hands work to another thread, the size logged is only what is there when it returns. I word the messages and a comment that way so the number is not read as a final total.

Since the block runs at class initialization, a unit test is awkward. What a check should pin down is that a normal run gives a start line and exactly one outcome line, that an empty list gives the warning, and that a throwing query logs an error and still propagates.

@@ -7,6 +7,8 @@
  */
 package com.jallenia.clear.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -110,6 +112,8 @@
     }
 
     companion object {
+        private const val TAG = "PhotoAlbumActivity"
+
         /**
          * Held in the companion, so one list is shared by every instance and lives as long as the
          * process; CopyOnWriteArrayList lets readers iterate while the coroutine adds items.
@@ -123,9 +127,32 @@
         init {
             // Preload the system images on a background dispatcher
             CoroutineScope(Dispatchers.IO).launch {
-                // Uses the application context because no activity instance exists while the
-                // companion initializes.
-                ClearUtils.getSystemQueryImages(App.globalContext, systemQueryImages)
+                val startTime = SystemClock.elapsedRealtime()
+                Log.i(TAG, "System image preload started")
+                try {
+                    // Uses the application context because no activity instance exists while the
+                    // companion initializes.
+                    ClearUtils.getSystemQueryImages(App.globalContext, systemQueryImages)
+                } catch (e: Throwable) {
+                    // Only adds context to the log; rethrown so the failure still propagates.
+                    val failedAfter = SystemClock.elapsedRealtime() - startTime
+                    Log.e(
+                        TAG,
+                        "System image preload failed after $failedAfter ms, " +
+                            "${systemQueryImages.size} images in the list",
+                        e
+                    )
+                    throw e
+                }
+                // The size is what the list holds when the query returns. Log counts only, never
+                // file names or paths.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val count = systemQueryImages.size
+                if (count == 0) {
+                    Log.w(TAG, "System image preload returned after $elapsed ms, no images in the list")
+                } else {
+                    Log.i(TAG, "System image preload returned after $elapsed ms, $count images in the list")
+                }
             }
         }
     }
